The compact health-record list page never refreshes itself when the user comes back to it. Showing the fragment again after it was hidden sends no request, so records changed or deleted elsewhere stay stale until the page asks again. There is also no way for code handling a response, such as a delete, to ask for the current list again.

Callers should be able to opt in with a boolean `REFRESH_ON_SHOW` fragment argument. When it is set, the last list query is repeated each time the fragment becomes visible again. Without the argument, behaviour stays exactly as today.

The page for view 179 drives everything through SortListActionHandler. Three of its action codes, ACTION_SORTLIST_LOAD_RECORDS, ACTION_SORTLIST_RELOAD and ACTION_SORTLIST_RELOAD_ALT (1, 4 and 5), each cast value to RecordRequest. Each then builds a record-list request with createRecordListRequest, calls setTargetClass with JkxHealthBrowserPageResponseList and sends the request. The fragment forgets the RecordRequest as soon as the case ends. Nothing in the fragment can reissue the query on its own, because it never knows what the page last asked for.

That matters because of onHiddenChanged. Its comment says it only delegates to super and that showing or hiding the fragment sends no request. The handler opens other fragments with showFragment, among them 106 for a child record, 102, 176, 178 and 23, and returns with backOrFinish. This fragment is probably hidden and shown again around those switches rather than recreated. When it comes back, the list is whatever it was when the user left, even if a record was edited or removed in the meantime. The delete action (code 9) has the same gap. Whatever handles its response has no simple way to ask the fragment for the current list again.

My fix is to remember the RecordRequest that the record-list actions send and to offer a way to send it again. Visibility changes use that only when the caller opts in. I keep it opt-in with a boolean argument, REFRESH_ON_SHOW, read from getArguments() next to TYPE, NAME, DISPLAY_NAME and SFCODE. Making the refresh unconditional would change what every existing caller gets: an extra network request on every show, and possibly a list that jumps while the user expects it to stay put. Fragments built today do not pass the argument, so for them nothing changes.

The three record-list cases are identical apart from their labels. Adding the remembering step to each would triple the new code. I move their shared body into one private method, sendRecordListRequest. It stores the request in a new lastRecordRequest field, then does what the cases did, in the same order: create the request, setTargetClass, sendRequest with false. Each case then casts value and calls that method. The cast still happens in the case, so a value of the wrong type still throws ClassCastException at the same point. A null value still reaches createRecordListRequest just as before. The comment that stood in the first case, about setTargetClass coming before sendRequest and the login and delete cases skipping it, moves onto the method. The case-4 comment that codes 1, 4 and 5 all send the same record-list request stays true, and I extend it to say that each of them becomes the request repeated on show.

I store the RecordRequest object itself rather than the BaseRequest built from it. The BaseRequest is tied to one send through getNetCallback(). Building a fresh one from the RecordRequest is how the fragment already works, so a repeat goes through exactly the same path as a first send, including setTargetClass. Keeping a reference to the page's object rather than a copy also means a repeat carries whatever the page last put in it. I see no copy method on RecordRequest I could rely on anyway.

The repeat itself lives in a public method, refreshRecordList, returning a boolean. It sends nothing and returns false when no list request has been made yet, or when getActivity() is null. The second check matters because the send path calls NetManager2.getInstance(getActivity()), and a detached fragment has no activity to give. Otherwise it goes through sendRecordListRequest and returns true. The method is public so the response callback for this fragment can call it after a successful delete. Whether that callback should do so is a separate decision, and I do not make it here.

onHiddenChanged keeps its super call first. After it, when hidden is false and refreshOnShow is true, the fragment calls refreshRecordList. Hiding never sends anything. Showing without the flag never sends anything either, so its new comment describes both sides instead of the old claim that showing sends no request.

The flag is read in onActivityCreated inside the existing args != null block, using getBoolean with a default of false, so a missing key behaves like today. I keep the key as a public String constant beside the action codes so callers building the Bundle need not retype it. The value stays "REFRESH_ON_SHOW" in upper case like the other argument keys. The comment over that block lists which keys are optional, and I add the new key to it, noting that a missing key means false. Arguments survive fragment recreation, so re-reading them in onActivityCreated after a restore gives the same flag.

An example with the flag set: the fragment gets a Bundle with TYPE and REFRESH_ON_SHOW true. The page reports action 1 with a RecordRequest R, and the fragment sends the list request built from R. The user taps a child record, the page reports action 2, and fragment 106 is shown. Coming back, onHiddenChanged(false) runs. Today that does nothing and the old list stays. With the change, refreshRecordList finds R, builds a new list request from it and sends it with JkxHealthBrowserPageResponseList as the target class. The result then arrives through onResult or onResponse as any list response does.

A second example: the same flow without REFRESH_ON_SHOW in the Bundle, or with no arguments at all. refreshOnShow stays false, and onHiddenChanged(false) only calls super, exactly as today. If the fragment is shown before the page has sent any record-list action, lastRecordRequest is null. refreshRecordList then returns false and nothing is sent, even with the flag on.

There are edge cases around what the page does with R. If the page reuses the same RecordRequest for paging and has moved it to a later page, a repeat asks for that later page again. The page's response handling probably treats each list response as a reply to the current request state, but that still has to be checked against HealthRecordListCompactPage. A repeat may also arrive while an earlier list request is still pending. The fragment already allows that today when the user triggers two reloads quickly, so I add no extra locking. Everything here runs on the main thread through fragment callbacks and the page callback.

Nothing else in the fragment changes. The login case (7) and delete case (9) still skip setTargetClass, and they do not touch lastRecordRequest, so a delete does not overwrite the remembered query. The action codes and the message what-codes stay as they are. FragmentNavigator still creates the fragment with the no-argument constructor. HealthBrowserPageSortListCallback still receives the instance, and it now gains a public method it may call. I also add a sentence to the file header and to the class comment saying that this fragment, unlike the others, can refresh on show when asked.

Tests should pin down six things. An onHiddenChanged(false) without the flag sends nothing. With the flag but before any list action, it sends nothing. With the flag after action 1, 4 or 5, it sends a request built from the most recent RecordRequest of those three, not the first. onHiddenChanged(true) never sends. refreshRecordList should return false before any list action and true afterwards. Actions 7 and 9 must not change which request is repeated.

@@ -5,6 +5,8 @@
  * and responses are wrapped in Messages whose target is requestHelper, which WeakHandlers.create
  * builds from this fragment and callback. onCreateView must run before onActivityCreated and
  * handleSignFriendsResponse, because both cast pageView to HealthRecordListCompactPage.
+ * With the optional REFRESH_ON_SHOW argument set to true, the last record-list request is sent
+ * again each time the fragment is shown after being hidden.
  */
 package com.obvavik.client.fragment;
 
@@ -31,6 +33,8 @@
 /**
  * Unlike the other two browser fragments, onActivityCreated here does not call backFragment on the
  * activity. Messages also go to a WeakHandlers handler rather than a plain Handler field.
+ * It also remembers the last record-list request, so the list can be asked for again through
+ * refreshRecordList or, when REFRESH_ON_SHOW is set, whenever the fragment becomes visible again.
  */
 public class JkxHealthBrowserPageSortListFragment extends FragmentParent {
     /**
@@ -51,6 +55,41 @@
      * callbacks below to compile. The same object is given to the page in bindTitleBar.
      */
     WeakHandlers.WeakHandler requestHelper = WeakHandlers.create(this, callback);
+    /**
+     * Last RecordRequest sent by a record-list action (codes 1, 4 and 5), or null before the page
+     * asks for the list. It is the same object the page passed, so a repeat sends whatever it
+     * holds at that moment.
+     */
+    private RecordRequest lastRecordRequest;
+    /**
+     * Set from the optional REFRESH_ON_SHOW argument in onActivityCreated. When true, the fragment
+     * repeats lastRecordRequest each time it is shown again after being hidden.
+     */
+    private boolean refreshOnShow;
+
+    /**
+     * Sends a record-list request for the given RecordRequest and remembers it for later repeats.
+     * setTargetClass is called before sendRequest here; the login and delete actions skip it.
+     */
+    private void sendRecordListRequest(RecordRequest request) {
+        lastRecordRequest = request;
+        BaseRequest requestData = NetManager2.getInstance(getActivity()).createRecordListRequest(getNetCallback(), request);
+        setTargetClass(JkxHealthBrowserPageResponseList.class);
+        sendRequest(requestData, false);
+    }
+
+    /**
+     * Sends the last record-list request again, for example after a record was deleted. Returns
+     * false and sends nothing if the page has not asked for the list yet or the fragment is no
+     * longer attached to an activity.
+     */
+    public boolean refreshRecordList() {
+        if(lastRecordRequest == null || getActivity() == null) {
+            return false;
+        }
+        sendRecordListRequest(lastRecordRequest);
+        return true;
+    }
 
     /**
      * Relies on pageView being a HealthRecordListCompactPage. Any response other than a
@@ -69,28 +108,17 @@
         public void onPageResult(int action, Object value) {
             switch(action) {
                 case ACTION_SORTLIST_LOAD_RECORDS: {
-                    RecordRequest request = (RecordRequest) value;
-                    BaseRequest requestData = NetManager2.getInstance(getActivity()).createRecordListRequest(getNetCallback(), request);
-                    // Called before sendRequest in each record-list case; the login and delete
-                    // cases skip it.
-                    setTargetClass(JkxHealthBrowserPageResponseList.class);
-                    sendRequest(requestData, false);
+                    sendRecordListRequest((RecordRequest) value);
                     break;
                 }
                 // Same as ACTION_SORTLIST_LOAD_RECORDS: codes 1, 4 and 5 all send the same
-                // record-list request.
+                // record-list request, and each one becomes the request repeated on show.
                 case ACTION_SORTLIST_RELOAD: {
-                    RecordRequest request = (RecordRequest) value;
-                    BaseRequest requestData = NetManager2.getInstance(getActivity()).createRecordListRequest(getNetCallback(), request);
-                    setTargetClass(JkxHealthBrowserPageResponseList.class);
-                    sendRequest(requestData, false);
+                    sendRecordListRequest((RecordRequest) value);
                     break;
                 }
                 case ACTION_SORTLIST_RELOAD_ALT: {
-                    RecordRequest request = (RecordRequest) value;
-                    BaseRequest requestData = NetManager2.getInstance(getActivity()).createRecordListRequest(getNetCallback(), request);
-                    setTargetClass(JkxHealthBrowserPageResponseList.class);
-                    sendRequest(requestData, false);
+                    sendRecordListRequest((RecordRequest) value);
                     break;
                 }
                 case ACTION_SORTLIST_SUBMIT_BN_REQUEST: {
@@ -178,6 +206,12 @@
     public static final int ACTION_SORTLIST_OPEN_PAGE_178 = 10;
     public static final int ACTION_SORTLIST_OPEN_PAGE_23 = 11;
     public static final int ACTION_SORTLIST_OPEN_PAGE_176 = 12;
+
+    /**
+     * Optional boolean argument. When true, the last record-list request is sent again each time
+     * the fragment is shown after being hidden. Missing means false.
+     */
+    public static final String ARG_REFRESH_ON_SHOW = "REFRESH_ON_SHOW";
 
     /**
      * Request-state changes are ignored.
@@ -242,8 +276,9 @@
         // Android's Fragment requires this super call; skipping it throws SuperNotCalledException.
         super.onActivityCreated(savedInstanceState);
 
-        // TYPE, NAME, DISPLAY_NAME and SFCODE are all optional. getString returns null for any
-        // missing key. Without arguments the page still gets requestHelper through bindTitleBar.
+        // TYPE, NAME, DISPLAY_NAME, SFCODE and REFRESH_ON_SHOW are all optional. getString returns
+        // null for any missing key, and a missing REFRESH_ON_SHOW means false. Without arguments
+        // the page still gets requestHelper through bindTitleBar.
         Bundle args = getArguments();
         if(args != null) {
             String searchKey = args.getString("TYPE");
@@ -253,15 +288,23 @@
             String displayName = args.getString("DISPLAY_NAME");
             String sfCode = args.getString("SFCODE");
             ((HealthRecordListCompactPage) this.pageView).setMemberInfoWithTitle(patientName, displayName, sfCode);
+
+            refreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, false);
         }
         ((HealthRecordListCompactPage) this.pageView).bindTitleBar(requestHelper);
     }
 
     /**
-     * Only delegates to super; showing or hiding this fragment sends no request.
+     * Delegates to super. When the REFRESH_ON_SHOW argument was true and the page has already
+     * asked for the record list, becoming visible again repeats that request so the list reflects
+     * changes made while another fragment was shown. Hiding never sends a request, and without the
+     * argument showing sends none either.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden && refreshOnShow) {
+            refreshRecordList();
+        }
     }
 }
